When the radio screen opens, or its view is rebuilt, it always starts on the first station, even if the player is already playing (or holding paused) another station from the list. The cover, the bound details and getCurrentPlay() then describe a station that is not the one being heard. The blurred background also stays empty until the first swipe. The screen should open on the station the player currently holds, if that station is in the list, and show its background straight away. Nothing should restart, switch or release playback.

Today setValues does two fixed things once the list is non-empty. It takes item 0 as currentPlay and binds it through reBindNewsAndTrack. It also sets a fresh PagerAdapter on radioViewPager, so the pager sits on page 0. The player is never asked what it is doing at that point.

That gap shows whenever the user comes back to the radio screen while a station is on. The path through onViewCreated that calls setValues directly on an existing mixingList has the same gap. The bound details show the first station, and so does the centre cover. The other part of the program that asks the fragment for getCurrentPlay() also gets the first station.

The blurred background has a related problem. The Glide call that fills sliderBackground sits only in onPageSelected. ViewPager does not report a selection for the page it starts on, so on first display the background is empty until the user swipes once.

I want one helper that loads the blurred thumbnail for a given position. onPageSelected will call it with radioViewPager.getCurrentItem(), exactly as the inline chain does now. setValues will call it once for the starting page. The Glide chain stays identical: crossFade, centerCrop, and BlurTransformation with 15 and 1. Only its location changes.

For the station itself, setValues will ask the player through MyApplication.getInstance().player.connectPlayer, the same way the slider listener and the debounce callback already do. In connected, if output is non-null and reports isPlaying() or isPaused(), I look up output.getCurrTrack() in mixingList. The match uses equals against each item's getTrack(), which is how the debounce callback already compares tracks. If an index is found and it differs from the pager's current item, the pager moves there with setCurrentItem(index, false). With no animation, the covers do not slide across the whole list on open.

I considered setting currentPlay directly and calling reBindNewsAndTrack instead of moving the pager. That would leave the cover, the background and the play button out of step. onClick passes the pager's current page, not currentPlay, to the click listener. Moving the pager lets the existing onPageSelected do everything: it sets currentPlay from the current item, loads the background and rebinds. The state stays consistent with a normal page change.

The dangerous part is the tag. onPageSelected starts the 600 ms debounce whenever radioViewPager's tag is true. When the debounce fires, it releases the player if the output is paused. If setValues runs again for a later first-page response after the user has touched the covers, the tag may still be true. Moving the pager would then release a paused station, only because the list reloaded. So I set the tag to false just before setCurrentItem. This is the same thing the play button does, and it means this selection only rebinds. The next real swipe through the overlay sets the tag true again through onTouch, so swiping behaves as before.

The callback may run after the fragment has gone away, so I return early if the fragment is not added or radioViewPager is null. If the player is idle, or its track is not in the list, nothing happens and the screen stays on item 0 as today. If the match is item 0, or whatever page the pager already shows, nothing happens either, because onPageSelected would not fire and the background was already loaded for that page. If several items share one track, I pick the first match. The lookup returns -1 for a null track or a missing list, so a null getCurrTrack() cannot throw.

An example: stations A, B and C with tracks tA, tB and tC, and the player playing tB. Today the screen opens on page 0, currentPlay is A, the details show A, the background is blank and getCurrentPlay() returns A. After the change, the background first loads A's thumbnail. Then the connected callback finds index 1 and moves the pager, and onPageSelected makes currentPlay B, rebinds B and loads B's blurred thumbnail. Playback continues untouched, because the tag is false and the debounce is skipped.

A second example: the same list with the player stopped. Neither isPlaying() nor isPaused() holds, so the callback returns. The screen matches today's, except that A's blurred background now appears immediately instead of after the first swipe.

Callers will notice a few things. getCurrentPlay() now returns the playing station once the player answers, not always the first item. The pager's current item after load can be other than 0. The header comment and the comment above the first-item assignment say the first item is what gets bound, so I will reword both to cover the jump to the playing station.

A test should open the radio screen while the player plays the second item's track. It should check that the RadioSlider's current item is 1, that getCurrentPlay() is that item, and that the player is neither changed nor released. A second case with the player paused on that track should check that the track survives the load, since that is where the tag reset matters. A third case with the player idle should keep the current item at 0.

@@ -2,7 +2,9 @@
  * Shows a list of News items above a ViewPager of round cover images, with a blurred copy of the
  * selected cover as background and a seek slider for the application's player. Once the first list
  * response arrives, setValues builds the list adapter, the pager adapter, the slider listener and
- * the scroll-watcher handlers, and binds the first item as currentPlay. Swipes reach the pager
+ * the scroll-watcher handlers, and binds the first item as currentPlay; if the player already holds
+ * a track from the list, the pager then moves to that item without touching playback. Swipes reach
+ * the pager
  * through an overlay view that tags the pager true; a page selected under that tag switches the
  * player's track after a debounce, while a page selected otherwise only rebinds the shown item.
  * The play button clears the tag and hands the current page's item to a
@@ -162,7 +164,8 @@
             return;
         }
 
-        // The first item becomes currentPlay and is bound before the adapters exist.
+        // The first item becomes currentPlay and is bound before the adapters exist; it is replaced
+        // by the player's station once selectPlayingStation finds that station in the list.
         this.currentPlay = (News) mixingList.getList().get(0);
 
         reBindNewsAndTrack();
@@ -256,6 +259,11 @@
             }
         };
 
+        // The starting page gets its blurred background here, since onPageSelected only runs for
+        // later selections; then the pager moves to the station the player already holds.
+        loadSliderBackground(radioViewPager.getCurrentItem());
+        selectPlayingStation();
+
         // The list is shown 200 ms after the adapters are set.
         mBaseRefreshListFragmentHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_SHOW_LIST, 200);
     }
@@ -323,12 +331,7 @@
     @Override
     public void onPageSelected(int position) {
 
-        // The background shows the current item's thumbnail, centre-cropped and blurred.
-        Glide.with(getActivity()).load(((News) mixingList.getList().get(radioViewPager.getCurrentItem())).getThumbnail())
-                .crossFade()
-                .centerCrop()
-                .bitmapTransform(new BlurTransformation(getActivity(), 15, 1))
-                .into(sliderBackground);
+        loadSliderBackground(radioViewPager.getCurrentItem());
         // Clearing the flag makes the next watcher run cancel earlier pending changes, restarting
         // the 600 ms delay from this selection.
         this.afterPageScrollFaster = false;
@@ -391,6 +394,59 @@
     }
 
     /**
+     * Shows the thumbnail of the item at the given position, centre-cropped and blurred, as the
+     * slider background.
+     */
+    private void loadSliderBackground(int position) {
+        Glide.with(getActivity()).load(((News) mixingList.getList().get(position)).getThumbnail())
+                .crossFade()
+                .centerCrop()
+                .bitmapTransform(new BlurTransformation(getActivity(), 15, 1))
+                .into(sliderBackground);
+    }
+
+    /**
+     * Moves the pager to the item whose track the player is playing or holding paused, so the
+     * screen opens on the station being heard rather than on the first item. The pager is tagged
+     * false first, so the resulting onPageSelected only rebinds and never starts the debounce that
+     * could change or release the track.
+     */
+    private void selectPlayingStation() {
+        MyApplication.getInstance().player.connectPlayer(new OutputCommand() {
+            @Override
+            public void connected(Output output) {
+                if (output == null || !isAdded() || radioViewPager == null)
+                    return;
+                if (!output.isPlaying() && !output.isPaused())
+                    return;
+
+                int index = findStationIndex(output.getCurrTrack());
+                if (index < 0 || index == radioViewPager.getCurrentItem())
+                    return;
+
+                radioViewPager.setTag(false);
+                radioViewPager.setCurrentItem(index, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first list item whose track equals the given one, or -1 when
+     * there is none.
+     */
+    private int findStationIndex(Object track) {
+        if (track == null || mixingList == null || mixingList.getList() == null)
+            return -1;
+
+        for (int i = 0; i < mixingList.getList().size(); i++) {
+            News item = (News) mixingList.getList().get(i);
+            if (item.getTrack() != null && item.getTrack().equals(track))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds one pager page: a circle-cropped large thumbnail, with the no_image image on load
      * error, starting at 70% scale.
      */
